Callers of ForegroundServiceManager have no way to be told when the connection to the download service changes. The forwarding calls answer false, 0 or null when nothing is bound, so a screen reading the active count cannot tell "no downloads" from "the service went away". Let callers observe the connection as it changes, and distinguish three situations: not connected, an attempt in progress, and connected with a usable service. A failed, timed-out or cancelled attempt must not remain reported as in progress. Existing calls and their results must stay as they are.

The connection state of this class lives in three private fields: foregroundService, isConnected and connectionDeferred. The ServiceConnection callbacks and disconnect update them, but no change to them is announced. connectionDeferred is the nearest thing to a signal, and it is private, serves one attempt and completes only once. It can therefore never report that an established connection was lost later.

This matters because the forwarding calls fall back to false, 0 or null when no service is bound. NotificationIntegration reads getActiveDownloadCount and uses 0 as its own fallback as well, so a lost service and an idle one look identical there. A caller that wants to show the difference has to poll, and polling still would not reveal that an attempt is running. The file already depends on kotlinx.coroutines, so a read-only StateFlow is the natural form: a new collector gets the current value at once, and equal consecutive values are not repeated.

I want three values, DISCONNECTED, CONNECTING and CONNECTED. A Boolean would merge "nobody has asked yet" with "we are waiting for the binding", and the wait can last up to five seconds. CONNECTED has to mean that there is a service to talk to. isConnected alone does not guarantee that, because it is a separate field from the nullable foregroundService, so the published value must take both into account.

The obvious approach is to write to the flow beside every assignment of isConnected, but then each present and future assignment has to remember a second statement. I prefer to give isConnected a setter that stores the value and publishes the result. It publishes CONNECTED only when the value is true and foregroundService is not null, and DISCONNECTED otherwise. This relies on foregroundService being assigned before isConnected becomes true. That order has to hold in the connected callback, so I state it in a comment at the setter. The initializer writes the backing field directly, so constructing the manager publishes nothing beyond the flow's own initial DISCONNECTED.

The setter cannot cover an attempt that ends without isConnected ever changing, so startAndConnect has to mark its own start and end. It moves to CONNECTING just before the service is started, and a finally block moves CONNECTING back to DISCONNECTED. The finally block runs for every way out of the try: a normal result, an early return, the rethrown CancellationException and the generic Exception branch. Neither the returned Boolean nor the rethrow is affected, because a finally block does not change the value of a try expression.

Both of these transitions use compareAndSet instead of a plain assignment, because callbacks probably arrive on the main thread while the suspending caller may run elsewhere. If a callback publishes CONNECTED just before the attempt is marked, the first transition finds no DISCONNECTED and leaves it alone. If the connection succeeds during the attempt, the finally block finds no CONNECTING and does nothing. One imprecision remains: when two attempts overlap and one fails first, the state may read DISCONNECTED while the other is still waiting. A later successful callback corrects it, so I accept that.

Take an attempt where no callback arrives within five seconds. Today the caller of startAndConnect gets false and any other part of the app learns nothing; with the new lines a collector sees CONNECTING and then DISCONNECTED. Now take an established connection whose service process dies. Today isConnected becomes false silently and the active count simply reads 0; with the setter, that same assignment turns CONNECTED into DISCONNECTED. If the system later restores the binding, setting isConnected to true with a non-null service publishes CONNECTED again.

Tests should pin down the initial DISCONNECTED, the CONNECTED value after a successful attempt, and the return to DISCONNECTED after a timeout, an exception and a cancellation. One more case should deliver a binder that yields no service and check that CONNECTED is never published. Since StateFlow conflates quick changes, a test should read the current value at defined points instead of expecting a slow collector to see every CONNECTING. The header comment describes where the state lives, so it needs to mention the observable state too.

@@ -3,7 +3,8 @@
  * callers can register downloads once the binding is up. startAndConnect starts the service, binds
  * with BIND_AUTO_CREATE and suspends on a CompletableDeferred that the ServiceConnection callbacks
  * complete, giving up after five seconds. Connection state lives in foregroundService, isConnected
- * and connectionDeferred, which the callbacks and disconnect update. The remaining calls forward
+ * and connectionDeferred, which the callbacks and disconnect update; connectionState publishes it
+ * as a StateFlow, so callers can observe changes instead of polling. The remaining calls forward
  * to the bound service and fall back to false, 0 or null when none is bound.
  */
 package com.ld.ldownload.service
@@ -17,6 +18,9 @@
 import com.ld.ldownload.utils.log
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -53,10 +57,34 @@
         }
     }
 
+    /** 服务连接状态 */
+    enum class ConnectionState {
+        /** 未连接 */
+        DISCONNECTED,
+        /** 正在连接 */
+        CONNECTING,
+        /** 已连接，服务可用 */
+        CONNECTED
+    }
+
+    private val _connectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
+    /** 可观察的服务连接状态 */
+    val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
+
     /** 前台服务实例 */
     private var foregroundService: DownloadForegroundService? = null
-    /** 是否已连接 */
+    /** 是否已连接（赋值时同步更新 connectionState） */
     private var isConnected = false
+        set(value) {
+            field = value
+            // foregroundService must be assigned before this becomes true; without a usable
+            // service the published state stays DISCONNECTED.
+            _connectionState.value = if (value && foregroundService != null) {
+                ConnectionState.CONNECTED
+            } else {
+                ConnectionState.DISCONNECTED
+            }
+        }
     /** 用于在协程中等待服务连接完成的 Deferred */
     private var connectionDeferred: CompletableDeferred<Boolean>? = null
 
@@ -96,6 +124,11 @@
             
             // 创建新的连接 Deferred
             connectionDeferred = CompletableDeferred()
+            // compareAndSet keeps a CONNECTED that a callback has published in the meantime.
+            _connectionState.compareAndSet(
+                ConnectionState.DISCONNECTED,
+                ConnectionState.CONNECTING
+            )
             
             DownloadForegroundService.startService(context)
             val serviceIntent = DownloadForegroundService.createIntent(context)
@@ -134,6 +167,13 @@
             log("Failed to start and connect to foreground service: ${e.message}")
             connectionDeferred?.complete(false)
             false
+        } finally {
+            // An attempt that ends without a connection must not stay CONNECTING; after a
+            // successful one the state is no longer CONNECTING and this does nothing.
+            _connectionState.compareAndSet(
+                ConnectionState.CONNECTING,
+                ConnectionState.DISCONNECTED
+            )
         }
     }
 
